The address form takes the street address, contact and mobile exactly as typed. A mobile pasted from a contact list, such as "+86 138-1234-5678", is rejected as badly formatted although the number is good, while an address or contact of nothing but spaces counts as filled in and is saved.

Please make the form tolerant of how people really enter these three values. Spacing, dashes and the mainland country prefix should not matter in a mobile, blank text should count as missing, and stray outer spaces should not be stored. Create and edit should behave alike, and malformed numbers must still be refused.

The form has two checks before anything is sent. The first asks whether six fields are null or empty, and the second matches the mobile against a pattern for 11 digits beginning with 1 and then one of 3 to 9. Both read the raw text of the observable fields, and both are sound as rules. What is missing is a step between what a person types and what the rules look at.

The mobile check is where this hurts most. Take "+86 138-1234-5678", a common way for a number to come out of a contact list. It is not empty, so the first check lets it through. The pattern then sees a plus sign, a space and dashes, does not match, and the user gets the phone format message. The number inside is 13812345678, which the comment beside the pattern names as a passing example. The user has to work out that the punctuation is at fault and delete it by hand.

The completeness check errs the other way. With an address of three spaces, isNullOrEmpty is false, so the field counts as filled in, and add or update puts those three spaces into the parameter object. The same holds for the contact. A delivery address with a blank street line or a blank recipient is of no use to anyone, and the message for incomplete input is already there to say so.

I will therefore clean the three typed values first and let the existing checks judge the result. Address and contact lose their outer whitespace only. I leave inner spacing alone, because a space within a street address or a name can be deliberate and this screen has no grounds to rewrite it. "  Room 5  " becomes "Room 5", and a value made only of spaces becomes empty and is caught by the first check.

The mobile needs more than trimming. I drop whitespace, every kind of dash, and invisible format characters, since copied numbers can carry direction marks that nobody can see in the input box. Kotlin's isWhitespace covers the no-break and full-width spaces too, and the character category covers dashes beyond the plain hyphen. After that, one leading "+86", "0086" or "86" goes. For the example, the separators leave "+8613812345678" and the prefix step leaves 13812345678, which matches.

Removing a bare "86" looks risky at first, but the pattern settles it: an accepted number starts with 1, so no number that passes today begins with 86 or with 00. The prefix step can never damage a good number. It also runs only once, so a doubled prefix stays wrong and is refused.

Another way would be to loosen the pattern so that it tolerates separators and a prefix. I don't want that, because it would only move the problem: the check would pass and the punctuated text would go to the repository, where other code probably expects plain digits. Keeping the pattern as it is and changing what it is given means that the stored mobile has one form.

I also considered writing the cleaned text back into addressF, contactF and mobileF. Then add and update could go on reading the fields. But the text would change under the user's cursor even when validation fails, and a mistyped number would be harder to compare with its source. So the fields stay as typed, and the cleaned values travel in a small private holder, TypedFields, which builtAddress fills once and passes on.

Passing the holder has a second benefit. Today add and update read the fields again inside launch, and the comment on add says that at least its closing steps run after builtAddress returns. With the cleaned address, contact and mobile handed over as arguments, those three values are the very ones that were checked. Province, city, area, the default switch and validityF are still read from their fields as before. I leave the region values uncleaned because the activity answers selectAddress with a region picker, so they are probably not typed by hand.

Some inputs get a different message from before. A mobile consisting only of dashes, or only of "+86", fails the pattern today and shows the format message. After cleaning it is empty, so the user sees the incomplete-input message instead. That seems right to me, since no number was entered. Letters, brackets and other symbols are not separators here, so "1381234567a" keeps its letter and is still refused on format.

Genuinely wrong numbers must not slip through because of the new leniency. 12812345678 has 2 in second place and fails today; cleaning leaves it untouched, so it still fails. "0086 12812345678" is reduced to the same digits and fails for the same reason. A number one digit short stays one digit short, because cleaning never adds anything.

Editing needs the same treatment as creating, since both go through builtAddress. An address saved earlier with outer spaces or a punctuated mobile will be tidied when it is next saved from this screen, which is welcome. The stop in update for an id of -1 stays as it is. The generated factory constructs the view model with just the repository and the binding relies on its type and the public fields bound to the layout, so neither is affected: the constructor and the public fields keep their shape.

A test should run builtAddress against a fake repository and look at the parameter it receives. "+86 138-1234-5678", "0086 13812345678" and "8613812345678" should all arrive as 13812345678, in create and in edit mode. "  Room 5  " should arrive as "Room 5", and an address with a space in the middle should keep it. An address or contact of spaces should lead to no repository call, and neither should 12812345678. It is also worth pinning that mobileF still holds the typed text afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds the address form as observable fields bound to the layout. builtAddress validates the
- * fields and then calls the repository to create or update, choosing by addressType. After the
+ * Holds the address form as observable fields bound to the layout. builtAddress cleans up the
+ * typed text (address, contact, mobile), validates the fields and then calls the repository to
+ * create or update, choosing by addressType. After the
  * repository call it sends UI messages 82 and 84 and finishes the screen. selectAddress only
  * raises selectAddressL; the activity responds by showing the region picker.
  */
@@ -47,8 +48,15 @@
     val provinceF = ObservableField("")
     val cityF = ObservableField("")
     val areaF = ObservableField("")
+    /**
+     * Typed by hand, like contactF; sent without leading and trailing whitespace.
+     */
     val addressF = ObservableField("")
     val contactF = ObservableField("")
+    /**
+     * Keeps the number as typed. Separators and the +86 prefix are dropped only from the value
+     * that is checked and sent.
+     */
     val mobileF = ObservableField("")
     /**
      * 1 when the default-address switch is on, 0 when it is off.
@@ -61,43 +69,85 @@
     }
 
     val builtAddress = Action {
-        // Six fields are required; validityF is sent without any check.
+        val typed = readTypedFields()
+        // Six fields are required; validityF is sent without any check. Typed fields that hold
+        // nothing but whitespace are empty by now and count as missing.
         if (provinceF.get().isNullOrEmpty()
             || cityF.get().isNullOrEmpty()
             || areaF.get().isNullOrEmpty()
-            || addressF.get().isNullOrEmpty()
-            || mobileF.get().isNullOrEmpty()
-            || contactF.get().isNullOrEmpty()
+            || typed.address.isEmpty()
+            || typed.mobile.isEmpty()
+            || typed.contact.isEmpty()
         ) {
             ToastUtils.showShort(StringUtils.getString(R.string.string_input_complete_message))
             return@Action
         }
         // The number must be 11 digits: 1, then one of 3 to 9, then nine more digits. For example,
-        // 13812345678 passes and 12812345678 fails.
-        if (!RegexUtils.isMatch("[1][3456789]\\d{9}", mobileF.get())) {
+        // 13812345678 passes and 12812345678 fails. Separators and the country prefix are already
+        // gone, so +86 138-1234-5678 passes too.
+        if (!RegexUtils.isMatch("[1][3456789]\\d{9}", typed.mobile)) {
             AppUtils.showToastCenter(R.string.string_phone_format_error)
             return@Action
         }
         val type = addressType.get()
         // Any type other than 1, including null, creates a new address.
         if (type == null || type != 1) {
-            add()
+            add(typed)
             return@Action
         }
-        update()
+        update(typed)
+    }
+
+    /**
+     * The hand-typed values after cleaning, exactly as they are checked and then sent.
+     */
+    private class TypedFields(
+        val address: String,
+        val contact: String,
+        val mobile: String,
+    )
+
+    /**
+     * Reads the typed fields once. The fields themselves keep what the user entered.
+     */
+    private fun readTypedFields() = TypedFields(
+        addressF.get().orEmpty().trim(),
+        contactF.get().orEmpty().trim(),
+        cleanMobile(mobileF.get())
+    )
+
+    /**
+     * Drops separators and then one mainland country prefix. Every valid number starts with 1, so
+     * removing a leading 86 or 0086 never damages one. Any other character stays in place and is
+     * left for the format check to reject.
+     */
+    private fun cleanMobile(value: String?): String {
+        val compact = value.orEmpty().filterNot { isMobileSeparator(it) }
+        val prefix = listOf("+86", "0086", "86").firstOrNull { compact.startsWith(it) }
+            ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
+    /**
+     * Copied numbers can also carry invisible format characters, such as direction marks.
+     */
+    private fun isMobileSeparator(char: Char): Boolean {
+        return char.isWhitespace()
+            || char.category == CharCategory.DASH_PUNCTUATION
+            || char.category == CharCategory.FORMAT
     }
 
     /**
      * Inside launch, the messages and finish run only after builtAddress returns.
      */
-    private fun add() = launch {
+    private fun add(typed: TypedFields) = launch {
         val param = AddressParam(
             provinceF.get(),
             cityF.get(),
             areaF.get(),
-            addressF.get(),
-            contactF.get(),
-            mobileF.get(),
+            typed.address,
+            typed.contact,
+            typed.mobile,
             selectF.get(),
             validityF.get()
         )
@@ -108,7 +158,7 @@
         finish()
     }
 
-    private fun update() = launch {
+    private fun update(typed: TypedFields) = launch {
         val id = addressId.get()
         // Edit mode without a loaded id silently does nothing: no request, no message and the
         // screen stays open.
@@ -120,9 +170,9 @@
             provinceF.get(),
             cityF.get(),
             areaF.get(),
-            addressF.get(),
-            contactF.get(),
-            mobileF.get(),
+            typed.address,
+            typed.contact,
+            typed.mobile,
             selectF.get(),
             validityF.get()
         )
